The chat tests check that a conversation refresh asked for from another thread reaches a listener on the main thread with the current conversations. They never check what happens with more than one listener, and they never check that removing a listener actually stops deliveries to it. The existing test only removes its listener in a finally block and trusts that later tests stay unaffected. I want coverage showing that each registered listener hears a refresh exactly once, that a removed listener hears nothing more while the others still do, and that nothing is delivered once all listeners are gone.

Today the refresh part of the conversation test registers a single IMManager.MessageRefreshListener. The lambda records each delivery into a list, with a "main " prefix when it runs on the main looper. The test then starts a plain Thread that calls IMManager::messageRefresh and joins it. It deletes car103, drains the main looper and expects exactly one entry, "main [car101, car102]". After that, a finally block removes the listener. Its comment says this is so later tests do not receive refreshes through it.

That comment states a guarantee the test never checks. Nothing shows that removeMessageRefreshListener stops deliveries. Suppose the manager kept a stale reference, or removal compared the wrong object. The listener would keep appending to a list nobody reads, and no assertion would notice. The single-listener setup also leaves fan-out untested. A manager that delivered only to the first or last registered listener would pass. So would one that delivered once per registration to every listener. Those are the behaviours the chat screens depend on when several of them listen at once.

What I want is one more test about the listener lifecycle. Two listeners are registered and one refresh is requested. Each listener must get exactly one entry, on the main thread, with the same content. Then one listener is removed, the state changes, and another refresh is requested. Only the remaining listener gets a second entry, and it shows the new state. Finally the last listener is removed and a third refresh is requested. Neither list may grow.

The recording lambda and the thread-and-join sequence would now appear several times. So I pull them into two small private helpers: recorder(List<String>) and refreshFromBackground(). The existing test switches to both. Its behaviour stays exactly the same: the same lambda body, the same Thread, start and join. Its comments move onto the helpers' javadoc, so nothing it said becomes false. refreshFromBackground declares InterruptedException. Both tests already declare throws Exception, so no caller changes.

I considered copying the Thread block inline three more times, but that repeats detail that has nothing to do with what the new test checks. I also considered one shared field listener reused across tests. That brings back the cross-test leakage the finally block exists to prevent. A helper that returns a fresh listener bound to the caller's list keeps each test's state local.

One detail of the new test matters. Each listener must be removed exactly once, whatever happens. I don't want to depend on removing a listener that is already gone being harmless, because that behaviour is not pinned down anywhere. So the structure is nested. The first listener is added and guarded by an outer try/finally that removes it. The second is added inside, guarded by an inner try/finally that removes it. The assertions after the inner block run only once the second listener has been taken off. The final "nothing delivered" refresh runs after the outer finally, when both are off.

The order of state changes also matters. The incoming messages for car101, car102 and car103 are sent before any listener is registered. Receiving a message might trigger a refresh of its own inside the app, and I don't know whether it does. Registering afterwards means only the refreshes the test asks for can reach the lists. The only state change made while listeners are registered is deleteConversation. The existing test already shows that call does not produce an extra delivery: it deletes car103 between request and drain and still sees exactly one entry.

Now the expected contents. The other test expects conversations newest first. There car103, which arrived after car102, sits ahead of car102. So three incoming messages in the order car101, car102, car103 should probably give "[car103, car102, car101]". The first refresh therefore yields "main [car103, car102, car101]" in both lists. Before the looper is drained, both lists must still be empty. That repeats the existing check that delivery is posted rather than run on the requesting thread, now for both listeners.

After the second listener is removed, car102 is deleted and a refresh is requested and drained. The first list should then be ["main [car103, car102, car101]", "main [car103, car101]"]. The second stays ["main [car103, car102, car101]"]. The second delivery showing car102 gone also confirms that the remaining listener gets the state at delivery time, not something cached from the earlier refresh.

Compare a manager that fails to unregister. With the present lines, the single-listener test would still pass. With the new test, the second list would read ["main [car103, car102, car101]", "main [car103, car101]"] and the assertion on it would fail. A manager that delivers only to the most recently added listener would leave the first list empty after the first drain. Under the new lines that fails at once. Under the present lines it passes, because there is only one listener.

For the final step, both listeners are gone. Another refresh is requested from a background thread and the looper is drained. I assert the sizes stay 2 and 1 rather than comparing full lists again. The contents were already pinned one step earlier, and what this step checks is that no entry at all is added. This is the case that turns the finally comment in the existing test from a hope into something tested.

Thread safety of the recording lists is not a concern. Every delivery lands on the main looper, and the "main " prefix would expose it if one didn't. Under Robolectric the test thread is the main looper thread, so appends and reads happen on the same thread, as they already do in the existing test.

I also update the file header and the class javadoc. Both summarise what the class checks about refreshes, and they should now mention that each registered listener hears a refresh once and a removed one hears nothing. No new imports are needed. ArrayList and List come from the java.util wildcard. IMManager, EMClient, Looper and shadowOf are already imported. chatSession, incoming and ids come from the existing static import of the sibling chat test.

@@ -1,7 +1,8 @@
 /*
  * Checks three customer and chat rules: the stub server's customer-list filters by visit period
  * and keyword, the customer screen's pinyin ordering and letter side bar, and how chat
- * conversations are ordered, filtered and pushed to refresh listeners. Each test first logs in
+ * conversations are ordered, filtered and pushed to refresh listeners, including that each
+ * registered listener hears a refresh once and a removed one hears nothing. Each test first logs in
  * with loginSeedShop and changes the shared stub store only while holding its monitor. The list
  * and screen assertions then read back what the app fetched from that store.
  */
@@ -39,7 +40,8 @@
 
 /**
  * The customer and chat rules: customer periods and keyword, the pinyin sort and letter index,
- * and the order and filters of the chat conversations.
+ * the order and filters of the chat conversations, and the delivery of their refreshes to each
+ * registered listener.
  */
 public class CustomerRulesTest extends AppTestBase {
 
@@ -164,17 +166,12 @@
         // A refresh asked for from another thread reaches its listeners on the main thread, with
         // the conversations as they are then.
         final List<String> heard = new ArrayList<>();
-        // Each delivery is recorded with a "main " prefix when it runs on the main looper, so the
-        // assertion checks the thread and the content together.
-        IMManager.MessageRefreshListener listener = conversations ->
-                heard.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "") + ids(conversations));
+        // Each delivery is recorded with a "main " prefix when it runs on the main looper.
+        IMManager.MessageRefreshListener listener = recorder(heard);
         IMManager.addMessageRefreshListener(listener);
         try {
-            // The refresh is requested from a background thread and joined, so the request is
-            // complete before the next line runs.
-            Thread t = new Thread(IMManager::messageRefresh);
-            t.start();
-            t.join();
+            // The request is complete before the next line runs.
+            refreshFromBackground();
             // car103 is deleted after the request but before the main looper runs, so the
             // delivered list shows the state at delivery time, not at request time.
             EMClient.getInstance().chatManager().deleteConversation("car103", false);
@@ -189,6 +186,52 @@
         }
     }
 
+    @Test
+    public void refreshReachesEachListenerOnceAndStopsAfterRemoval() throws Exception {
+        loginSeedShop();
+        chatSession();
+        // All incoming messages arrive before any listener is registered, so only the refreshes
+        // requested below can reach the listeners.
+        incoming("car101", "早");
+        incoming("car102", "你好");
+        incoming("car103", "在吗");
+
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        IMManager.MessageRefreshListener firstListener = recorder(first);
+        IMManager.MessageRefreshListener secondListener = recorder(second);
+        IMManager.addMessageRefreshListener(firstListener);
+        try {
+            IMManager.addMessageRefreshListener(secondListener);
+            try {
+                // One request reaches both listeners, each exactly once and on the main thread,
+                // and neither before the main looper is drained.
+                refreshFromBackground();
+                assertTrue(first.isEmpty());
+                assertTrue(second.isEmpty());
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(Arrays.asList("main [car103, car102, car101]"), first);
+                assertEquals(Arrays.asList("main [car103, car102, car101]"), second);
+            } finally {
+                IMManager.removeMessageRefreshListener(secondListener);
+            }
+            // After its removal the second listener hears nothing more, while the first still
+            // gets the next refresh with the conversations as they are then.
+            EMClient.getInstance().chatManager().deleteConversation("car102", false);
+            refreshFromBackground();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList("main [car103, car102, car101]", "main [car103, car101]"), first);
+            assertEquals(Arrays.asList("main [car103, car102, car101]"), second);
+        } finally {
+            IMManager.removeMessageRefreshListener(firstListener);
+        }
+        // With both listeners removed, a further refresh adds an entry to neither list.
+        refreshFromBackground();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+    }
+
     private static Store.Customer customer(String id, String shopId, String name) {
         Store.Customer c = new Store.Customer();
         c.userId = id;
@@ -197,6 +240,25 @@
         // lastVisit is set to now so the customer falls inside every period.
         c.lastVisit = LocalDateTime.now();
         return c;
+    }
+
+    /**
+     * A listener that records each delivery into heard, with a "main " prefix when it runs on the
+     * main looper, so one assertion checks the thread and the content together.
+     */
+    private static IMManager.MessageRefreshListener recorder(List<String> heard) {
+        return conversations ->
+                heard.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "") + ids(conversations));
+    }
+
+    /**
+     * Requests a refresh from a background thread and joins it, so the request is complete when
+     * this returns. Delivery still waits for the main looper to be drained.
+     */
+    private static void refreshFromBackground() throws InterruptedException {
+        Thread t = new Thread(IMManager::messageRefresh);
+        t.start();
+        t.join();
     }
 
     /** A finger on the side bar at the row of this letter. */
